When this screen is recreated, it forgets the last SMS code request. That happens on rotation, or when the system drops it while the password screen is on top. After recreation the Next button is hidden again, the resend label is active again mid-countdown, and the 30-minute validity and phone-change checks start from nothing. The user has to request a fresh code and can ask the server again before the 60 seconds are up. The screen should keep the last request across recreation. It should show Next again and resume the resend countdown with whatever time is left.

The screen keeps everything about the last code request in plain instance fields. lastGetTime holds the millisecond time of the last successful request. lastPhone and lastCountryCode hold the number and the fixed "+86" that went with it. mCountTimer drives the resend label. All of these are set inside refreshIdentify when the result code is 0. Nothing writes them into a Bundle, and onCreate takes savedInstanceState only to pass it to super before it runs setupView and initView.

Now look at what happens when the activity is recreated. setupView calls showNextBtn with View.GONE, so the Next button disappears. The fields return to their initial values, with lastGetTime at 0 and lastPhone null. The old instance's onDestroy cancels and nulls the timer, so no countdown runs any more. The mTextIdentify label is a fresh view, so it is enabled again and probably shows the layout's default text instead of the seconds remaining.

This is more than a rotation corner case. On success, refreshIdentify calls clickNextActivity straight away, which starts PasswordActivity. From then on this screen sits in the back stack. That is exactly the situation where the system may destroy it and later rebuild it from saved state. When the user comes back, they find a screen that acts as if no code was ever sent. Next is hidden, and if it were tapped, isPhoneModify would report that a code has to be fetched first. The only way forward is another SMS request, even when the first code is a few seconds old. The 60-second wait that resetCountTimer is meant to enforce is skipped as well.

The fix is to save the three recorded values in onSaveInstanceState and read them back during onCreate. From the restored lastGetTime I can work out whether the countdown is still running and resume it with the time that is left. I put the keys in private static final strings next to the fields. The 60-second length becomes a constant too, because resetCountTimer now needs to be started with either the full interval or a remainder.

I considered keeping the timer's own remaining time, for example the last millisUntilFinished seen in onTick. I am not doing that, because lastGetTime already captures the same information and is the value isPhoneModify relies on. Deriving the remainder as RESEND_INTERVAL minus (now minus lastGetTime) keeps one source of truth. It also stays correct no matter how long the activity was gone. I use System.currentTimeMillis because lastGetTime is recorded with it and isPhoneModify compares against it. Switching to an elapsed-realtime clock would only be worthwhile if every use switched, and that would change what "lastTime" means for PasswordActivity, which receives the value in its intent.

resetCountTimer therefore takes the countdown length as a parameter. The success branch of refreshIdentify passes RESEND_INTERVAL, so the behaviour after a fresh request is exactly what it is today: cancel any running timer, then run 60 seconds with 1-second ticks. The restore path passes the remainder. The method's comment currently says "60 seconds with 1-second ticks", so it has to describe the parameter instead. The truncation example it gives, where 45800 ms left shows "45秒后可重发", stays true.

The restore happens in a separate method that onCreate calls after initView. By then mTextIdentify exists, and showNextBtn can find the button by id. If savedInstanceState is null, the method returns and nothing differs from today. If the restored lastGetTime is 0, nothing successful has been recorded. In that case only the fields are set back, to 0, null or "" (after a failed request) and "", as they were saved, and the screen stays as setupView left it. Otherwise Next is made visible again, matching the state refreshIdentify leaves behind after success. The label is disabled and the timer resumed only when time is left. Once the interval has run out, the label stays enabled, just as onFinish would have left it.

A few edge cases need care. lastPhone starts as null and putString accepts null, so a null round-trips as null. That matters because isPhoneModify skips the phone comparison when lastPhone is null. lastCountryCode should never come back as null, so a missing value falls back to "". If the wall clock was set back after the request, now minus lastGetTime is negative. The remainder would then exceed the interval, so I clamp the elapsed time at zero and the wait can never grow past 60 seconds. A remainder under a second still goes through CountDownTimer, which finishes on its own schedule and re-enables the label. The 30-minute validity needs nothing new, because isPhoneModify reads the restored lastGetTime and will raise the overtime toast when it applies.

A request still in flight during recreation is not carried over. The old instance's onDestroy clears bIsGetCode, so its late result is ignored. The new instance starts with bIsGetCode false and an enabled phone field. The user can ask again, which is the current behaviour in that situation. I extend the onDestroy comment to say so. I also add a sentence to the class header comment, so its summary of the recorded values covers recreation.

The phone text itself is not part of the saved state. The EditText has an id and probably restores its own text through the framework after onCreate. The protocol checkbox probably does the same over the default that initView sets. Because the restore code does not read the field during onCreate, the order in which that happens does not matter. The comparison in isPhoneModify runs later, when Next is tapped.

Take a request that succeeds at time t, with the screen rotated at t plus 15000 ms. Under the present lines the rebuilt screen has lastGetTime 0, Next is hidden, and the label is clickable again. Under the new lines lastGetTime is t, elapsed is 15000, and the remainder is 45000. The label is disabled, and the first tick shows 44 or 45 seconds, depending on the milliseconds spent before the tick. Next is visible, and tapping it with the same number passes isPhoneModify.

Now take a user who returns from PasswordActivity five minutes after the request, to an instance the system rebuilt. Today they see no Next button and must request again. With the change, elapsed is 300000, which gives a negative remainder, so no timer starts. The label is enabled for a new request if they want one. Next is visible, and isPhoneModify lets the same number through, since 300000 is well under the 1800000 ms limit.

A test should recreate the activity after a mocked successful smsCode result. It should check that the Next button is visible, that the label is disabled with a countdown near the expected remainder, and that navigation with an unchanged number starts PasswordActivity carrying the original lastTime. A second case should recreate the activity after the interval has passed and expect an enabled label. A third should recreate it after a failed request and expect the untouched initial screen.

@@ -5,7 +5,8 @@
  * retitles the screen and returns to LoginActivity on back. bIsGetCode keeps requests from
  * overlapping, and the network callback moves to the UI thread to record lastGetTime, lastPhone
  * and lastCountryCode and to start a 60-second resend countdown. isPhoneModify later compares the
- * current input against those recorded values before navigation is allowed.
+ * current input against those recorded values before navigation is allowed. The recorded values,
+ * and a countdown still running, are kept when the activity is recreated.
  */
 package renralix.kaoqin.app.ac;
 
@@ -62,12 +63,24 @@
     private String lastPhone;
     private String lastCountryCode="";
     
+    /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final long RESEND_INTERVAL=60*1000;
+    /**
+     * Keys under which the last code request survives the activity being recreated.
+     */
+    private static final String STATE_LAST_TIME="state_last_time";
+    private static final String STATE_LAST_PHONE="state_last_phone";
+    private static final String STATE_LAST_COUNTRY="state_last_country";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indefity);
         setupView();
         initView();
+        restoreState(savedInstanceState);
     }
     
     private void setupView()
@@ -113,6 +126,50 @@
         {
             mTextTitle.setText(R.string.str_identifyForget);
         }
+    }
+    
+    /**
+     * Brings back the last code request after the activity was recreated, for example after a
+     * rotation or after the system dropped it while PasswordActivity was on top. The next button
+     * reappears and a countdown that had not run out resumes with the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        lastGetTime=savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        lastPhone=savedInstanceState.getString(STATE_LAST_PHONE);
+        String country=savedInstanceState.getString(STATE_LAST_COUNTRY);
+        lastCountryCode=country == null ? "" : country;
+        if(lastGetTime == 0)
+        {
+            // No successful request was recorded; the screen stays as setupView left it.
+            return;
+        }
+        showNextBtn(null,View.VISIBLE);
+        long elapsed=System.currentTimeMillis()-lastGetTime;
+        if(elapsed < 0)
+        {
+            // The clock was set back; never wait longer than a full interval.
+            elapsed=0;
+        }
+        long remaining=RESEND_INTERVAL-elapsed;
+        if(remaining > 0)
+        {
+            mTextIdentify.setEnabled(false);
+            resetCountTimer(remaining);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastGetTime);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LAST_COUNTRY, lastCountryCode);
     }
     
     @Override
@@ -209,7 +266,7 @@
                         // was just set, though in mode 0 an unticked checkbox still stops it with
                         // a toast.
                         clickNextActivity();
-                        resetCountTimer();
+                        resetCountTimer(RESEND_INTERVAL);
                     }
                     else
                     {
@@ -226,7 +283,7 @@
         });
     }
     
-    private void resetCountTimer()
+    private void resetCountTimer(long millisInFuture)
     {
         // Cancels any running countdown so that two timers never update the label at once.
         if(mCountTimer != null)
@@ -235,9 +292,11 @@
             mCountTimer=null;
         }
         
-        // 60 seconds with 1-second ticks; the remaining time is truncated to whole seconds, e.g.
-        // 45800 ms left shows "45秒后可重发". onFinish re-enables the label for a new request.
-        mCountTimer=new CountDownTimer(60*1000, 1000) {
+        // Runs for millisInFuture (RESEND_INTERVAL after a new request, the remainder after the
+        // activity was recreated) with 1-second ticks; the remaining time is truncated to whole
+        // seconds, e.g. 45800 ms left shows "45秒后可重发". onFinish re-enables the label for a
+        // new request.
+        mCountTimer=new CountDownTimer(millisInFuture, 1000) {
             
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,7 +433,8 @@
         super.onDestroy();
         
         // Clearing this makes refreshIdentify skip the success and failure handling of any result
-        // that arrives after destruction.
+        // that arrives after destruction. Only successful requests are saved in onSaveInstanceState,
+        // so a request still running when the activity is recreated has to be made again.
         bIsGetCode=false;
         if(mCountTimer != null)
         {
